Services built on the generic Mongo delete flow soft-delete by default: the document stays in the collection with its active flag set to false. There is no matching way to undo that, so bringing back a record deleted by mistake needs custom code in every service. The shared delete contract should offer a restore by id. It should reactivate the stored document and return it as a DTO, with the same customisation hooks and the same error reporting as the delete. It should refuse when the service uses physical deletes, because nothing is left to restore.

deleteById has two modes chosen by isLogical(). In the logical mode, which is the default, it loads the document through beforeDelete, calls setActivo(false), saves it, and passes the saved copy to afterDelete to build the DTO. The record never leaves the collection. It is only marked inactive, so a logical delete is reversible in principle. The interface gives no way to reverse it, though. Each concrete service, for example the test service that implements MongoDeleteService<ItemDTO, String, Item>, would have to write its own reactivation against getCrudRepository(). Each would invent its own error texts and skip the before/after hooks that the delete side offers.

The wanted feature is the mirror of the logical branch: find by id, set activo back to true, save, and convert. I plan to add a restoreById default method next to deleteById. I also plan two hooks, beforeRestore and afterRestore, shaped exactly like beforeDelete and afterDelete. Implementors who already override the delete hooks to add checks or enrich the DTO can then do the same for restores.

I considered reusing beforeDelete for the lookup, since its body is the same findById call. Its message, though, says the record to delete was not found, which would be misleading in a restore. An implementor who overrides beforeDelete for delete-specific rules would also silently change restore behaviour. A separate hook keeps the two operations independent. Its missing-record message reads "El registro a restaurar no fue encontrado", under the same "500" GlobalException code that beforeDelete uses.

Error handling follows deleteById exactly. Everything runs inside a try, and any exception is rewrapped as a TransaccionalException built from ErrorResponseEnum.DELETE's code and message plus e.getMessage(). Using the DELETE code for a restore is deliberate. The operation belongs to the delete lifecycle, and the only error entry this interface relies on is DELETE, so I don't reach for other codes whose existence I would have to assume.

The physical mode is the main edge case. When isLogical() returns false, deleteById calls getCrudRepository().delete(data), and no document remains to reactivate. restoreById checks isLogical() first. If it is false, it throws a GlobalException("500", "La eliminacion fisica no puede revertirse") inside the try, so the caller gets the same DELETE-coded TransaccionalException shape as every other failure. It does not touch the repository at all. Restoring a document that is already active is harmless: it sets activo to true again, saves, and returns the DTO. I don't add a check for the current flag, because this interface only ever writes it.

Take an example with id "abc" whose document was logically deleted, so activo is false. Today nothing in the interface can bring it back, and the only option is a custom update. With the new method, restoreById("abc") loads the document, sets activo to true, saves it, and returns afterRestore of the saved copy, a DTO with the record active again. For an unknown id "zzz", the caller gets a TransaccionalException whose message is DELETE's mensaje followed by "El registro a restaurar no fue encontrado". For a service that overrides isLogical() to false, any id gives DELETE's mensaje followed by "La eliminacion fisica no puede revertirse".

Nothing about deleteById, the existing hooks, the parsers, or the isLogical default changes, so current callers behave as before. The header comment and the isLogical javadoc both describe the delete contract, so each gets a sentence about restores. That keeps them accurate, in particular the statement that all failures come back under the DELETE code.

A test on the existing Item service should cover the round trip: delete, then restore, and check that the returned DTO and the stored document are active again. It should check that a missing id yields a TransaccionalException carrying the DELETE code. It should also cover a service variant with isLogical() returning false, where restore fails with the physical-delete message and the repository stays untouched.

@@ -3,6 +3,8 @@
  * beforeDelete, then either marks it inactive and saves it or removes it, depending on isLogical,
  * and converts the outcome to a DTO through afterDelete. Every failure along the way, including a
  * missing record, reaches the caller as a TransaccionalException with the DELETE code.
+ * restoreById reverses a logical delete by reactivating the document; it reports failures the
+ * same way, also under the DELETE code.
  */
 package com.bravefen.core.mongo.service;
 
@@ -22,7 +24,8 @@
 
   /**
    * Indicates whether the delete is logical or not. A logical delete is a delete that sets the active field to false instead
-   * of deleting the document.
+   * of deleting the document. Only documents removed through a logical delete can be brought back
+   * with restoreById.
    *
    * @return true if the delete is logical, false otherwise.
    */
@@ -57,6 +60,17 @@
     return parser(data);
   }
 
+  default E beforeRestore(I id) throws GlobalException {
+    Optional<E> object = getCrudRepository().findById(id);
+    if ( !object.isPresent())
+      throw new GlobalException("500", "El registro a restaurar no fue encontrado");
+    return object.get();
+  }
+
+  default D afterRestore(E data) throws GlobalException {
+    return parser(data);
+  }
+
   default D deleteById(I id) throws GlobalException {
     E data = null;
     try {
@@ -76,4 +90,25 @@
       throw new TransaccionalException(ErrorResponseEnum.DELETE.getCodigo(), ErrorResponseEnum.DELETE.getMensaje() + e.getMessage());
     }
   }
+
+  /**
+   * Reverts a logical delete by setting the active field back to true. Only available when
+   * isLogical() is true, since a physical delete leaves nothing to restore.
+   *
+   * @param id identifier of the document to restore.
+   * @return the restored document as a DTO.
+   */
+  default D restoreById(I id) throws GlobalException {
+    E data = null;
+    try {
+      if( !isLogical())
+        throw new GlobalException("500", "La eliminacion fisica no puede revertirse");
+      data = beforeRestore(id);
+      data.setActivo(true);
+      data = getCrudRepository().save(data);
+      return afterRestore(data);
+    } catch (Exception e) {
+      throw new TransaccionalException(ErrorResponseEnum.DELETE.getCodigo(), ErrorResponseEnum.DELETE.getMensaje() + e.getMessage());
+    }
+  }
 }
